When a responsibility action declares several elements (for example one `onResp` followed by one `onCurrentUser`), the first one that fails prevents all the following ones from being tried, even if they concern other accounts or responsibilities. The item is left with only part of the intended changes, and any later failure stays unknown.

Workflow authors should be able to set `runAllActions="true"` next to `continueIfFailed`, so that every declared element is attempted and every failure is published. The action must still report failure through `continueIfFailed`. Without the attribute, nothing changes.

`execAction` walks `fParamActions` inside a single `try`. The list holds one entry per `onAccount`, `onCurrentUser` or `onResp` element, in declaration order. When any `updateResp` call throws, control leaves the loop, the exception is published, and the method returns `fContinueIfFailed`. The entries after the failing one are never reached. The cause is simply where the `try` sits: it wraps the whole loop, so one failure ends the whole sequence.

That is a reasonable default when the elements depend on each other, for instance when a later one only makes sense once an earlier one has succeeded. It is a poor fit when they are independent. Removing one responsibility and granting another to the current user have no technical link here, yet a failure of the first silently cancels the second. `continueIfFailed` does not help, because it only chooses the returned value once the loop has already been abandoned.

Take three declared elements where the second throws, with `continueIfFailed="true"`. Today the first is applied, the second is published, the third is never tried, and the result is true. With `runAllActions="true"` the first is applied, the second is published, the third is tried and applied, and the result is still true. With `continueIfFailed="false"` and the same failure, the result is false in both modes; the only difference is that the third element has been tried.

If the second and third both throw, the present code publishes one exception and says nothing about the other. With the option on, both are published, each with the same "Fail to change resp for refUri %s" text. I leave that text as it is. It does not say which element failed, but the exception passed along with it is distinct for each failure, and changing the wording would also affect configurations that never asked for the option.

I considered a marker on each element, so that an author could declare some of them as optional and leave the others blocking. That is finer grained, but `fParamActions` holds plain `IRespAction` objects, so the marker would need either a wrapper around each of them or a second collection kept in step. It also raises the question of what to return when only optional elements fail. A single switch on the action, beside the one that already decides the result on failure, covers the need and is easier to explain.

I also rejected making the new behaviour the rule for everyone. Existing configurations may rely on a failure blocking what follows, for example to avoid granting a responsibility when withdrawing another has failed. So the field starts at false and is read with `Options.isTrue`, the same way as `continueIfFailed`. An absent attribute should give false there, since that is most likely how the helper treats null; this is worth confirming with a test rather than assuming.

In the code, the `try` moves inside the loop. In the catch, after publishing, the method returns `fContinueIfFailed` at once unless `fRunAllActions` is set, which preserves the present sequence exactly: same calls, same published text, same result. When it is set, a local flag remembers the failure and the loop goes on. The final result is true if nothing failed, and `fContinueIfFailed` otherwise. A partly failed run must not come back as a plain success, or an author who wrote `continueIfFailed="false"` would lose that protection merely by asking for all the elements to be tried.

One consequence has to be spelled out for authors. Nothing in this method undoes the actions that have already run, and this stays true. With `runAllActions="true"` and `continueIfFailed="false"`, more changes may have been made to the item by the time the action returns false. That is inherent in what the option asks for, so I state it in the parameter description and in the method comment instead of attempting a rollback, which would need knowledge of the previous responsibilities that this method does not hold.

An empty list still returns true, in either mode. If `itemSrcNode` is missing from the dialog, building the message calls `getSrcUri` on null inside the catch, and that exception leaves the method today as it will afterwards; the option is about failing actions, not about an absent item. The comment on `initFromXml` says that only `continueIfFailed` is read at the top level, which becomes false, so it has to name both attributes.

Tests should use three stub actions with the middle one throwing. Without the attribute, the third must not be called and the result must equal `continueIfFailed`. With `runAllActions="true"`, the third must be called once, and the result must again equal `continueIfFailed`, checked for both values. A further case with two throwing stubs should pin down that two exceptions are published, and one with no failure should return true even when `continueIfFailed` is false.

@@ -25,6 +25,12 @@
  * 
  * Parametres du service :
  *   - continueIfFailed       valeur retournée par l'action en cas d'échec (l'erreur est publiée dans tous les cas).
+ *   - runAllActions          si true, l'échec d'un tag n'empêche pas l'exécution des tags suivants : chaque échec est
+ *                            publié, puis l'action retourne la valeur de continueIfFailed si au moins un tag a échoué.
+ *                            Sinon (par défaut), le premier échec interrompt l'action et les tags suivants ne sont
+ *                            pas exécutés.
+ *                            Dans les deux cas, les modifications déjà effectuées ne sont pas annulées par cette
+ *                            action, même si continueIfFailed est à false.
  *   
  * Divers tags xml déterminent les actions à executer sur l'item via la resp :
  * 
@@ -53,6 +59,8 @@
   static public final String ELT_ON_CURRENT_USER = "onCurrentUser";
   static public final String ELT_ON_RESP = "onResp";
 
+  static final public String ATT_RUN_ALL_ACTIONS = "runAllActions";
+
   static final public String ATT_ACCOUNT = "account";
   static final public String ATT_ADDRESPS = "addResps";
   static final public String ATT_REMRESPS = "remResps";
@@ -73,37 +81,48 @@
   protected boolean fContinueIfFailed = true;
 
   /**
+   * Si true, toutes les actions sont tentées même si l'une d'elles échoue. Si false, le premier echec interrompt
+   * la suite des actions. La valeur retournée en cas d'echec reste dans tous les cas fContinueIfFailed.
+   */
+  protected boolean fRunAllActions = false;
+
+  /**
    * One entry per onAccount, onCurrentUser or onResp element, run in the order the elements are
    * declared.
    */
   protected List<IRespAction> fParamActions = new ArrayList<IRespAction>();
 
   /**
-   * The first failing action stops the ones after it. Actions that already ran are not undone
-   * here.
+   * By default the first failing action stops the ones after it. With runAllActions, every action
+   * is tried and each failure is published. In both modes a failure makes the result
+   * continueIfFailed, and actions that already ran are not undone here.
    */
   @Override
   public boolean execAction(IDialog pDialog) {
     IWspSrc vRootSrcNode = (IWspSrc) pDialog.getVar("itemSrcNode");
-    try {
-      for(IRespAction vAction : fParamActions) {
+    boolean vFailed = false;
+    for(IRespAction vAction : fParamActions) {
+      try {
         vAction.updateResp(vRootSrcNode, pDialog);
+      } catch(Exception e) {
+        LogMgr.publishException(e, "Fail to change resp for refUri %s", vRootSrcNode.getSrcUri());
+        if(!fRunAllActions) return fContinueIfFailed;
+        // Remembered so that a partly failed run is not reported as a success.
+        vFailed = true;
       }
-    } catch(Exception e) {
-      LogMgr.publishException(e, "Fail to change resp for refUri %s", vRootSrcNode.getSrcUri());
-      return fContinueIfFailed;
     }
-    return true;
+    return vFailed ? fContinueIfFailed : true;
   }
 
 
   /**
-   * Only continueIfFailed is read at the top level. Each recognised child adds one action, and
-   * other children are ignored.
+   * Only continueIfFailed and runAllActions are read at the top level. Each recognised child adds
+   * one action, and other children are ignored.
    */
   @Override
   public void initFromXml(final IFragmentSaxHandler pParentHandler, IDataResolver pDataResolver, Attributes pAttributes, Object pOwner) {
     fContinueIfFailed = Options.isTrue(pAttributes.getValue("continueIfFailed"));
+    fRunAllActions = Options.isTrue(pAttributes.getValue(ATT_RUN_ALL_ACTIONS));
 
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
       @Override
